Links tapped inside a news article don't stay on the article screen. The web view has no client of its own, so a tapped link probably opens in an outside browser. Even if a reader does follow a link in place, the back button and the back key always close the screen instead of returning to the previous page.

Readers should be able to follow links inside the article and step back through those pages one at a time. The screen should close, opening the main screen first for launches that ask for it, only once there is nothing left to go back to.

Today the activity loads either the item's source URL with loadUrl or the returned HTML with loadDataWithBaseURL. It never installs a WebViewClient on webView. Without one, a link the reader taps is probably handed to the system, which opens an outside browser and takes the reader out of the app. Both ways of leaving are also unconditional. The ib_back listener and onKeyDown each check from == 1, start MainActivity if so, and call finish(). Neither one looks at the web view's history.

The need has two halves that only make sense together. Keeping navigation inside the web view is what gives it history. Stepping back through that history is what makes keeping navigation there pleasant rather than a trap. For the first half, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading lets the web view load the link itself, so I don't need to override anything or reload the URL by hand. For the second half, each back action asks webView.canGoBack() first and calls goBack() when it is true.

The leave logic is already duplicated between the title-bar button and the back key, and the comment in onKeyDown says it is "Same rule as the back button". Adding the history check in both places would make the copies grow further apart. So I move the whole rule into one private method: step back if possible, otherwise start MainActivity when from is 1 and finish. The method reports whether the screen was left.

The back key needs that report. When the web view steps back, onKeyDown must return true so the default handler doesn't also act on the key. When the screen is left, it keeps today's behaviour and still falls through to super.onKeyDown, as its comment says. The title-bar button just calls the method and ignores the result.

I could keep the title-bar button as a hard close and give history only to the back key. But the code treats the two as one rule, and the from field's comment groups them together too, so I keep them consistent. Another option the code half suggests is to reload the original content, or to compare against sourceurl, to decide whether the reader is on the first page. canGoBack() already answers that directly, for both the loadUrl case and the inline HTML case, so I won't track pages myself.

Here is an example with values. Say the item comes back with a non-empty sourceurl, the launch had from = 1, and the reader taps one link on the source page. Today that tap probably leaves the app, and back on the article screen one press of the back key starts MainActivity and finishes. With the change, the linked page loads inside webView. The first back press finds canGoBack() true, goes back to the source page and consumes the key. The second press finds no history, starts MainActivity and finishes. If the reader never taps a link, canGoBack() is false from the start, so a single press behaves exactly as it does now, for from = 1 and for from = 0.

Other edge cases are easy to check. While the init task is still running, or after it returns false, the web view has loaded nothing, so canGoBack() is false and the screen closes as before. The spinner, the share button and the follow-up button are untouched. Shares still use targeurl, which stays at the default link or the source URL the loader set rather than following the reader's in-page browsing, and I think that is right because the share describes the item, not whatever page the reader wandered to. No comment outside the two back handlers becomes false: the header still says a "from" value of 1 opens MainActivity first when leaving.

A test should pin down four things. With no web history, the back key and ib_back both finish, and both start MainActivity only when from is 1. With one history entry, the first back key press calls goBack, returns true and does not finish. The second press then leaves the screen. Finally, setting a WebViewClient keeps a tapped link inside webView rather than firing an outside intent.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
 		webView = (WebView) findViewById(R.id.webView);
+		// Links tapped in the article open in this web view instead of leaving the app, so the
+		// back button and back key can step back through them.
+		webView.setWebViewClient(new WebViewClient());
 		bt = (Button) findViewById(R.id.bt);
 		pb = (ProgressBar) findViewById(R.id.pb);
 		TextView tv = (TextView) findViewById(R.id.rl_title).findViewById(
@@ -85,14 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a launch with from == 1 opens the main screen before finishing; any other
-				// value just finishes.
-				if(from==1){
-					Intent intent = new Intent(News_Detail.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				// Steps back through pages opened in the web view first; only then leaves the
+				// screen, opening the main screen first for a launch with from == 1.
+				goBackOrLeave();
 				
 			}
 		});
@@ -175,17 +174,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same rule as the back button. The key still goes to the default handler after finish.
+		// Same rule as the back button. A step back in the web view consumes the key; after
+		// finish the key still goes to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(from==1){
-				Intent intent = new Intent(News_Detail.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			if (!goBackOrLeave())
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the web view when it has history; otherwise leaves the screen,
+	 * opening MainActivity first when from is 1. Returns true when the screen is left.
+	 */
+	private boolean goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return false;
+		}
+		if(from==1){
+			Intent intent = new Intent(News_Detail.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+		return true;
 	}
 
 	/**
